The arrow button always draws its arrow the same way round, with the point on the right and the tail hanging down to the right. Some layouts, such as left-handed setups or panels on the right-hand edge, want the arrow facing the other way. Today that means copying the whole drawing code. The button should be able to show the same arrow mirrored left to right, and switching it at runtime should repaint it. A button nobody configures must keep looking exactly as it does now.

Today `paintComponent` draws the arrow outline as seven `drawLine` calls. Each endpoint is a fraction of `bounds.width` or `bounds.height` truncated to int, and the strokes share corners by reusing the same expression. The x fractions only describe a right-facing shape: the shaft sits at a third of the width, the tip at two thirds, and the tail steps right by an eighth and a seventh of the width. Nothing in the class lets a caller pick the other orientation, and the geometry is hard-coded into every call. A left-facing variant would mean another set of seven long expressions or a second class.

I want one orientation flag on the button. The seven strokes stay as they are, and the flip happens at the last moment, when a stroke is handed to the `Graphics`. The obvious alternative is to translate and negate the x scale on the `Graphics2D`, the way the method already saves and restores the antialiasing hint. I prefer to map coordinates directly. The method then does not have to save and restore a transform as well. It also keeps the careful corner sharing exact in integer pixels. A negative scale interacts with stroke normalisation and can shift a one-pixel line by half a pixel, and the comments in this method put a lot of care into exact joins.

The mapping is x → width − 1 − x, which reflects the pixel column range 0 … width − 1 onto itself. Take the 32×32 case the comments already use. The top of the shaft at (10,6) maps to (21,6), and the tip at (21,16) maps to (10,16). The mirrored arrow therefore occupies exactly the same columns as the original, 10 through 21, just the other way round, so it stays centred where it was. The tail ends at (18,25) and (21,24) become (13,25) and (10,24). Every y value is untouched, so the vertical layout and the tail's drop are identical. Because each stroke end goes through the same mapping, two strokes that met before still meet after mirroring, and the outline stays closed.

The change touches four places, all for this one purpose. The file's header comment gains a sentence saying the arrow can be mirrored. A private `mirrored` field sits next to `owner`, with a package-private `setMirrored` and `isMirrored`, matching the class's own package-private visibility. The setter calls `repaint()` only when the value actually changes, so toggling at runtime shows up at once without spurious repaints. The seven `drawLine` calls become calls to a small private `drawStroke` helper placed after `paintComponent`. It takes the width and the four coordinates and either passes them straight through or mirrors the two x values. The two comments quoting 32×32 coordinates now say those numbers are for the unmirrored arrow, so they stay true.

The default matters most. The field starts false, and in that case the helper calls `graphics.drawLine(x1, y1, x2, y2)` with exactly the arguments the current code passes. So the existing construction, `new ArrowButton(this)` from `ButtonPanel`, keeps painting pixel for pixel what it paints now. `ButtonPanel` probably never needs to know about the option unless it chooses to use it. The colour still comes from `ButtonPanel.applyIconColor(graphics, isEnabled())` before any stroke, and the antialias hint is still restored at the end. Mirroring does not alter either of these.

There are some edge cases. For a width of 0 or 1, width − 1 − x gives −1 or 0 for x = 0, and drawing at −1 simply clips, the same way a degenerate unmirrored arrow would. Odd widths reflect around the centre pixel, even widths around the boundary between the two middle pixels, and in both cases the result stays inside 0 … width − 1 for any x in that range. The tail's right side already ends at the tip's x, since it adds and subtracts the same seventh of the width, and mirroring preserves that.

A test should paint the button into a `BufferedImage` at 32×32 with antialiasing left aside. It should check that the unmirrored image is unchanged and that the mirrored image equals the unmirrored one flipped column by column. It should also check that `setMirrored` with the current value does not queue a repaint, and that `isMirrored` reports the value set.

I leave the arrow's proportions, the enabled-state colouring and the public surface used by `ButtonPanel` exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Paints a button face showing an arrow outline made of seven straight strokes scaled to the
  * button's current size. The strokes use the icon colour for the button's enabled state.
+ * The arrow can be mirrored left to right so that it points the other way.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 extends JButton
 {
   private ButtonPanel owner;
+
+  private boolean mirrored;
+
+  //
+  // Choose whether the arrow points to the left instead of the right.
+  //
+  void setMirrored(final boolean mirror)
+  {
+    if (mirrored != mirror)
+    {
+      mirrored = mirror;
+      repaint();
+    }
+  }
+
+  //
+  // Tell whether the arrow points to the left.
+  //
+  boolean isMirrored()
+  {
+    return mirrored;
+  }
 
   //
   // Make a new icon.
@@ -43,25 +66,41 @@
     ButtonPanel.applyIconColor(graphics, isEnabled());
 
     // Arrow icon
-    graphics.drawLine((int)(bounds.width / 3.0), (int)(bounds.height / 5.0), (int)(bounds.width / 3.0), (int)(bounds.height * 3.0 / 5.0));
+    drawStroke(graphics, bounds.width, (int)(bounds.width / 3.0), (int)(bounds.height / 5.0), (int)(bounds.width / 3.0), (int)(bounds.height * 3.0 / 5.0));
 
     // Each fraction of width or height is truncated to int on its own, and every shared corner
-    // reuses the identical expression, so joined strokes meet exactly. For 32x32 this edge runs
-    // from (10,6) to the tip at (21,16).
-    graphics.drawLine((int)(bounds.width / 3.0), (int)(bounds.height / 5.0), (int)(bounds.width * 2.0 / 3.0), (int)(bounds.height / 2.0));
+    // reuses the identical expression, so joined strokes meet exactly. For 32x32 (unmirrored)
+    // this edge runs from (10,6) to the tip at (21,16).
+    drawStroke(graphics, bounds.width, (int)(bounds.width / 3.0), (int)(bounds.height / 5.0), (int)(bounds.width * 2.0 / 3.0), (int)(bounds.height / 2.0));
 
-    graphics.drawLine((int)(bounds.width / 3.0), (int)(bounds.height * 3.0 / 5.0), (int)(bounds.width / 3.0) + (int)(bounds.width / 8.0), (int)(bounds.height * 3.0 / 5.0) - (int)(bounds.height / 12.0));
+    drawStroke(graphics, bounds.width, (int)(bounds.width / 3.0), (int)(bounds.height * 3.0 / 5.0), (int)(bounds.width / 3.0) + (int)(bounds.width / 8.0), (int)(bounds.height * 3.0 / 5.0) - (int)(bounds.height / 12.0));
 
-    graphics.drawLine((int)(bounds.width * 2.0 / 3.0), (int)(bounds.height / 2.0), (int)(bounds.width * 2.0 / 3.0) - (int)(bounds.width / 7.0), (int)(bounds.height / 2.0));
+    drawStroke(graphics, bounds.width, (int)(bounds.width * 2.0 / 3.0), (int)(bounds.height / 2.0), (int)(bounds.width * 2.0 / 3.0) - (int)(bounds.width / 7.0), (int)(bounds.height / 2.0));
 
-    // These are the tail strokes: for 32x32 its two sides drop from (14,17) and (17,16) to (18,25)
-    // and (21,24). The last stroke joins those two ends to close the tail.
-    graphics.drawLine((int)(bounds.width / 3.0) + (int)(bounds.width / 8.0), (int)(bounds.height * 3.0 / 5.0) - (int)(bounds.height / 12.0), (int)(bounds.width / 3.0) + (int)(bounds.width / 8.0) + (int)(bounds.width / 7.0), (int)(bounds.height * 3.0 / 5.0) - (int)(bounds.height / 12.0) + (int)(bounds.height / 4.0));
+    // These are the tail strokes: for 32x32 (unmirrored) its two sides drop from (14,17) and
+    // (17,16) to (18,25) and (21,24). The last stroke joins those two ends to close the tail.
+    drawStroke(graphics, bounds.width, (int)(bounds.width / 3.0) + (int)(bounds.width / 8.0), (int)(bounds.height * 3.0 / 5.0) - (int)(bounds.height / 12.0), (int)(bounds.width / 3.0) + (int)(bounds.width / 8.0) + (int)(bounds.width / 7.0), (int)(bounds.height * 3.0 / 5.0) - (int)(bounds.height / 12.0) + (int)(bounds.height / 4.0));
 
-    graphics.drawLine((int)(bounds.width * 2.0 / 3.0) - (int)(bounds.width / 7.0), (int)(bounds.height / 2.0), (int)(bounds.width * 2.0 / 3.0) - (int)(bounds.width / 7.0) + (int)(bounds.width / 7.0), (int)(bounds.height / 2.0) + (int)(bounds.height / 4.0));
+    drawStroke(graphics, bounds.width, (int)(bounds.width * 2.0 / 3.0) - (int)(bounds.width / 7.0), (int)(bounds.height / 2.0), (int)(bounds.width * 2.0 / 3.0) - (int)(bounds.width / 7.0) + (int)(bounds.width / 7.0), (int)(bounds.height / 2.0) + (int)(bounds.height / 4.0));
 
-    graphics.drawLine((int)(bounds.width / 3.0) + (int)(bounds.width / 8.0) + (int)(bounds.width / 7.0), (int)(bounds.height * 3.0 / 5.0) - (int)(bounds.height / 12.0) + (int)(bounds.height / 4.0), (int)(bounds.width * 2.0 / 3.0) - (int)(bounds.width / 7.0) + (int)(bounds.width / 7.0), (int)(bounds.height / 2.0) + (int)(bounds.height / 4.0));
+    drawStroke(graphics, bounds.width, (int)(bounds.width / 3.0) + (int)(bounds.width / 8.0) + (int)(bounds.width / 7.0), (int)(bounds.height * 3.0 / 5.0) - (int)(bounds.height / 12.0) + (int)(bounds.height / 4.0), (int)(bounds.width * 2.0 / 3.0) - (int)(bounds.width / 7.0) + (int)(bounds.width / 7.0), (int)(bounds.height / 2.0) + (int)(bounds.height / 4.0));
 
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
   }
+
+  //
+  // Draw one stroke, reflecting x onto width - 1 - x when the arrow is mirrored so that the
+  // mirrored arrow covers the same pixel columns and shared corners still meet exactly.
+  //
+  private void drawStroke(final Graphics graphics, final int width, final int x1, final int y1, final int x2, final int y2)
+  {
+    if (mirrored)
+    {
+      graphics.drawLine(width - 1 - x1, y1, width - 1 - x2, y2);
+    }
+    else
+    {
+      graphics.drawLine(x1, y1, x2, y2);
+    }
+  }
 }
